Friend requests in the room chat look the same before and after they are tapped. In a busy room a host scrolling back cannot tell which requests have already been opened and ends up opening the same person again or missing someone. Once a request has been tapped, its text should appear as a faded yellow, right away and whenever a request with that uid is next bound, including after the row has scrolled off and back. Untapped requests keep today's yellow. Every tap, including a repeated one, must still report the uid to the listener.

The holder paints its text yolo_yellow once, in its constructor, and never touches the colour again. A bind writes the text and the uid, and a click hands the current uid to onMessageClick. Nothing records that a tap took place, so a request that was opened a minute ago is drawn exactly like one that has just arrived. The listener learns about the tap, but the row itself gives the user no feedback.

The first question is where the memory of a tap should live. The holder is the wrong owner, because it is recycled: a flag stored there would travel with the row and mark whichever request is bound to it next. The delegate outlives its rows and creates every holder, so it is the natural place for a set of tapped uids, which it can pass to each holder alongside the listener. ChatAdapter builds the delegate with only a listener, and that constructor can stay as it is, so the adapter gets the new look without any change of its own.

I key the set by uid rather than by message object. The uid is the only thing a tap reports, so two requests with the same uid lead the listener to the same call, and fading both is consistent with what a tap means here. It also avoids holding on to chat messages that the room may otherwise discard. The consequence is worth stating: if a person sends another request after the first was tapped, the new one is faded from the start. I accept that, because the mark says that this person's request has been opened, not that this particular line has been read.

For the look itself, setting alpha on the whole TextView is tempting, since it would fade the bubble in one call. However, RecyclerView's default item animator drives the alpha of row views and sets it back to fully opaque when it finishes. If mTvMessage happens to be the root of the row layout, an insert animation would wipe out the mark. Changing only the text colour keeps clear of that. The background stays as it is, and the icon span probably keeps its full strength too, which still leaves the words visibly weaker.

The faded colour comes from the same resource, so the two shades cannot drift apart. I keep the red, green and blue bits and replace the alpha byte with 0x80. If yolo_yellow resolved to 0xFFFFCC00, say, an untapped request would be drawn in 0xFFFFCC00 as now, and a tapped one in 0x80FFCC00. Both values can be worked out once per holder, so a bind costs one set lookup and one setTextColor call.

Recycling is the case most likely to go wrong. Take a row bound to uid 42 that is tapped and then reused for uid 7. Today both bindings are plain yellow. With the mark in place, the tap turns the row faded, and the bind for 7 has to turn it back to full yellow, so the colour must be set in both directions on every bind, not only when a request is marked. When 42 is later bound to some other holder, that holder consults the same set and draws it faded. The constructor no longer needs to set a colour, since every bind does.

On a click I read the uid once into a local, add it to the set, refresh the colour and then call the listener. Marking first means the row is already right if the listener opens another screen. Tapping 42 twice calls onMessageClick(42) twice, just as it does now; the second add simply has no effect. Binds and clicks both run on the main thread, so a plain HashSet is enough. It grows by one entry for each distinct uid tapped and lasts as long as the delegate, which is probably as long as the room's chat list.

One limit remains. If two requests with the same uid are on screen together, tapping one fades only that row at once; the other follows at its next bind. Refreshing it immediately would require the adapter to be notified, and the delegate has no handle on it. Widening the delegate's constructor for such a rare case does not seem worthwhile.

A test should bind uid 42, click, and check that the listener received 42 and that the current text colour has alpha 0x80. It should then rebind the same holder to 7 and expect the full colour, and bind 42 to a second holder from the same delegate and expect the faded one. A second delegate should start with nothing marked. The comments that say the holder is styled once, and that only text and uid change per bind, stop being true and need to mention the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendRequestMessage items as yellow, tappable text bubbles; a tap reports the bound
  * message's uid through the ChatMessageListener given to the delegate. The delegate inflates a
- * row, and the holder styles it once and subscribes itself for clicks. Each bind overwrites the
- * stored uid, so a recycled row never points at an older request.
+ * row and remembers which uids were tapped; the holder sets the background once, subscribes itself
+ * for clicks and fades the text of tapped requests. Each bind overwrites the stored uid and the
+ * text colour, so a recycled row never points at, or looks like, an older request.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
@@ -20,11 +21,22 @@
 import com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate;
 import com.vallevo.livestreaming.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendRequestAdapterDelegate extends AbsListItemAdapterDelegate<FriendRequestMessage, ChatMessage, FriendRequestAdapterDelegate.FriendRequestViewHolder>{
 
+    /** Alpha bits of the text colour for a request that was tapped, roughly half opaque. */
+    private static final int OPENED_TEXT_ALPHA = 0x80000000;
+
     private final ChatMessageListener clickListener;
+
+    /**
+     * Uids whose request was tapped, shared with every holder so that the mark follows the uid and
+     * not the row. Touched only by binds and clicks, which both run on the main thread.
+     */
+    private final Set<Long> openedUids = new HashSet<>();
 
     FriendRequestAdapterDelegate(ChatMessageListener clickListener) {
         this.clickListener = clickListener;
@@ -37,12 +49,12 @@
 
     @NonNull @Override public FriendRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false);
-        return new FriendRequestViewHolder(itemView, clickListener);
+        return new FriendRequestViewHolder(itemView, clickListener, openedUids);
     }
 
     /**
-     * Only the text and uid change per bind; the icon span built into FriendRequestMessage's text
-     * comes along with getText.
+     * Only the text, its colour and the uid change per bind; the icon span built into
+     * FriendRequestMessage's text comes along with getText.
      */
     @Override public void onBindViewHolder(@NonNull FriendRequestMessage fm, @NonNull FriendRequestViewHolder viewHolder) {
         viewHolder.bind(fm);
@@ -54,31 +66,53 @@
 
         final ChatMessageListener clickListener;
 
+        final Set<Long> openedUids;
+
+        final int unopenedColor;
+
+        /** The unopened colour with its alpha replaced, so both shades share one resource. */
+        final int openedColor;
+
         /**
          * Zero until the first bind; after that it holds the uid of the message last bound, since
          * only bind writes it.
          */
         volatile long messageId;
 
-        FriendRequestViewHolder(View itemView, ChatMessageListener clickListener) {
+        FriendRequestViewHolder(View itemView, ChatMessageListener clickListener,
+                Set<Long> openedUids) {
             super(itemView);
             this.clickListener = clickListener;
+            this.openedUids = openedUids;
+            unopenedColor = itemView.getResources().getColor(R.color.yolo_yellow);
+            openedColor = (unopenedColor & 0x00FFFFFF) | OPENED_TEXT_ALPHA;
             messageView = ButterKnife.findById(itemView, R.id.mTvMessage);
             messageView.setBackgroundResource(R.drawable.chat_message_text_bg);
-            messageView.setTextColor(itemView.getResources().getColor(R.color.yolo_yellow));
             messageView.setOnClickListener(this);
         }
 
         void bind(ChatMessage m) {
             messageView.setText(m.getText());
             messageId = m.getUid();
+            applyTextColor();
+        }
+
+        /**
+         * Sets the colour in both directions, because a recycled row still has the colour of the
+         * request it showed before.
+         */
+        private void applyTextColor() {
+            messageView.setTextColor(openedUids.contains(messageId) ? openedColor : unopenedColor);
         }
 
         @Override @Instrumented public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Reads messageId at click time rather than capturing it, so the reported uid is
             // whatever the latest bind stored.
-            clickListener.onMessageClick(messageId);
+            long uid = messageId;
+            openedUids.add(uid);
+            applyTextColor();
+            clickListener.onMessageClick(uid);
         }
     }
 }
